The setters in the clipboard module claim success they cannot vouch for. When interception skips the real clipboard write, setPrimaryClip and setText still show "Primary clip has been set as: " or "Text has been set as: ". addListener and removeListener show nothing, whether they took effect or were skipped. Someone checking which clipboard calls get intercepted is therefore misled or left guessing.

All four operations should say on screen whether the call really ran, and a skipped call must never look completed. Keep the setters' success messages, the method signatures and the data passed to the interceptor as they are.

The four operations concerned are addListener, removeListener, setPrimaryClip and setText. Each hands its work to a private companion wrapper, and each wrapper asks a_2.a for a Pair before it touches the ClipboardManager. If the first component of that Pair is true, the wrapper returns at once, so neither the real call nor the closing a_2.a call happens.

The cause of the problem is the return type. These four wrappers return nothing, so the early return and the normal end look identical to the caller. The decision to skip is known inside the wrapper for one line and then lost. The comments in setPrimaryClip and setText already admit that the message appears even when the set was skipped.

For the setters this produces a false statement. Take setText with the sequence "hello" and a Pair whose first component is true. Under the present lines manager.setText is never reached, yet the public method goes on to call makeToast with "hello" and the prefix "Text has been set as: ". The user reads that the text was set while this call left the clipboard alone.

For the listener methods the effect is silence instead of a wrong message. addListener with a first component of true registers nothing and shows nothing, and with false it registers the listener and also shows nothing. The user only finds out by changing the clipboard and waiting to see whether the listener fires. The file header even records the two listener methods as the exception that shows no outcome.

The smallest honest fix is to let the four wrappers return a Boolean: false on the early return, true after the closing a_2.a call. The public methods then know what happened and can choose the message. The information comes from the exact place where the decision is taken, so it cannot disagree with what was done.

I consider reading the clipboard back after a set and comparing it with the argument, but I reject that. It would add another sensitive clipboard read to a method that is meant to exercise only one operation, and that read would itself need to be intercepted. It would also prove little, because the clipboard may already hold the same text before a skipped set. A field that records the last decision is no better: it would be shared state between methods, and a return value already does the job.

The choice of message belongs in one place, so I add a private helper, showOutcome. It takes the Boolean, the name of the platform operation, and the success message with an optional prefix. If the call did not run, it shows the operation name followed by " was intercepted and did not run."; otherwise it passes message and prefix on to makeToast. Without it, the same branch would stand in four methods, and the skipped wording could drift apart.

With the helper, the earlier example changes as it should. setText with "hello" and a first component of true now shows "setText was intercepted and did not run." With a first component of false, makeToast still receives "hello" and "Text has been set as: ", the same two arguments as today, so the success message is unchanged. setPrimaryClip behaves the same way, with clipData.toString() as the message and its existing prefix.

The listener methods gain a message in both cases. A registered listener gives "Clipboard listener has been added." and a removed one gives "Clipboard listener has been removed." If removal is skipped, the text is "removePrimaryClipChangedListener was intercepted and did not run.", which matters because that listener is still registered and will keep firing. I use the platform method name in the skipped message because it is the name under which the call is intercepted.

One detail needs care: the string each wrapper passes to the closing a_2.a call. The comment in the listener wrapper describes it as the wrapper's name followed by its JVM method descriptor, and all four strings end in V. Once the wrappers return a Boolean, their own descriptors would end in Z. I leave the strings alone, because whatever receives them probably uses them to identify the API call, and that call still returns void. The comment has to say this, otherwise it becomes false and invites someone to "correct" the string.

The order of the calls inside the wrappers stays exactly as it is. The call with only the ID comes first, then the check, the real call and the closing call, with the same arguments and the same numeric IDs. true is returned only after the closing call, so an exception from the real call or from the closing call still propagates, and no message appears, as today. A success message still says only that the call ran; it does not claim that the clipboard holds the value now, and the comment in setPrimaryClip keeps saying so.

The one new condition on callers is in the listener methods. A Toast needs a thread with a Looper, and until now addListener and removeListener show none. A caller that registers a listener from a plain background thread would now fail when the Toast is created, after the listener is already registered. The setters already carry this requirement, so these methods are probably all driven from the main thread, but that still has to be checked for the two listener methods.

Nothing else changes for code that uses the class. ClipboardTesting constructs a Clipboard from a context, keeps it in a field and works through that object, and neither the constructor nor any public signature is touched. The Boolean stays between the private wrappers and the public methods, so the public methods still return nothing. The header comment does have to change, because it names the listener methods as the exception to showing an outcome.

A test should fix the Pair's first component and check both sides for each of the four operations. With true, the ClipboardManager must not receive the call, there must be no closing a_2.a call, and the message must be the skipped one, with no trace of "has been set as". With false, the manager must receive the call exactly once, the closing call must carry the same string ending in V, and the success message must appear. The setters deserve one more assertion, that their success text is identical to today's, since that wording is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps each android.content.ClipboardManager operation in a public method that first obtains the
  * system clipboard service, then calls a private companion wrapper for that operation. All public
- * methods except the two listener methods then show the outcome in a short Toast. Each public
+ * methods then show the outcome in a short Toast. The wrappers of the four void operations return
+ * whether the real call ran, so that a skipped call is not shown as a completed one. Each public
  * method and its wrapper share one numeric ID, the apiID in its SensitiveAPIAnnotation. Every
  * wrapper runs a fixed sequence: an a_2.a call with only the ID, an a_2.a call whose returned Pair
  * decides whether the real call is skipped and what is returned instead, the real ClipboardManager
@@ -72,7 +73,8 @@
 
         // The !! relies on the availability check just above having set clipboardManager. Only the
         // same listener instance passed later to removeListener unregisters it.
-        com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_addPrimaryClipChangedListener(clipboardManager!!, function)
+        val performed = com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_addPrimaryClipChangedListener(clipboardManager!!, function)
+        showOutcome(performed, "addPrimaryClipChangedListener", "Clipboard listener has been added.")
     }
 
     @SensitiveAPIAnnotation(apiID = 101802, invokType = 1, moduleVal = "android.content.ClipboardManager", methodVal = "removePrimaryClipChangedListener")
@@ -81,7 +83,9 @@
             return
         }
 
-        com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_removePrimaryClipChangedListener(clipboardManager!!, function)
+        val performed = com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_removePrimaryClipChangedListener(clipboardManager!!, function)
+        // After a skipped removal the listener is still registered and keeps firing.
+        showOutcome(performed, "removePrimaryClipChangedListener", "Clipboard listener has been removed.")
     }
 
     @SensitiveAPIAnnotation(apiID = 101803, invokType = 1, moduleVal = "android.content.ClipboardManager", methodVal = "primaryClip")
@@ -152,10 +156,10 @@
             return
         }
 
-        com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setPrimaryClip(clipboardManager!!, clipData)
-        // The Toast echoes the argument, not what the clipboard now holds, so it also appears when
-        // the wrapper skipped the real set.
-        makeToast(clipData.toString(), "Primary clip has been set as: ")
+        val performed = com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setPrimaryClip(clipboardManager!!, clipData)
+        // The success message echoes the argument, not what the clipboard now holds. It appears
+        // only when the wrapper made the real call.
+        showOutcome(performed, "setPrimaryClip", clipData.toString(), "Primary clip has been set as: ")
     }
 
     @SensitiveAPIAnnotation(apiID = 101808, invokType = 1, moduleVal = "android.content.ClipboardManager", methodVal = "setText")
@@ -164,9 +168,28 @@
             return
         }
 
-        com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setText(clipboardManager!!, charSequence)
-        // As in setPrimaryClip, the message repeats the input even if the set was skipped.
-        makeToast(charSequence.toString(), "Text has been set as: ")
+        val performed = com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setText(clipboardManager!!, charSequence)
+        // As in setPrimaryClip, the success message repeats the input.
+        showOutcome(performed, "setText", charSequence.toString(), "Text has been set as: ")
+    }
+
+    /**
+     * Shows how a void clipboard operation ended. If the real call ran, the Toast is built from
+     * preText and message. If the wrapper skipped it, the Toast names only the operation, because
+     * the clipboard service was never asked to do anything.
+     */
+    private fun showOutcome(
+        performed: Boolean,
+        operation: String,
+        message: String,
+        preText: String = ""
+    ) {
+        if(!performed) {
+            makeToast(operation + " was intercepted and did not run.")
+            return
+        }
+
+        makeToast(message, preText)
     }
 
     // Each clipboard call goes through the Helios interceptor, which may short-circuit it with its own result.
@@ -175,21 +198,25 @@
         private fun com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_addPrimaryClipChangedListener(
             manager: ClipboardManager,
             listener: ClipboardManager.OnPrimaryClipChangedListener
-        ) {
+        ): Boolean {
             // This ID-only call comes first, before the check call, the real API and the closing
             // call. The ID matches the annotation on addListener.
             a_2.a(101801)
-            // A true first component skips both the real call and the closing call. Because the
-            // API returns void, the second component is ignored here. The arguments go in as an
-            // Object array, and "void" names the return type.
+            // A true first component skips both the real call and the closing call, and the false
+            // result tells the caller so. Because the API returns void, the second component is
+            // ignored here. The arguments go in as an Object array, and "void" names the return
+            // type.
             if (a_2.a(manager, arrayOf<Any?>(listener), 101801, "void", false, null).first as Boolean) {
-                return
+                return false
             }
             manager.addPrimaryClipChangedListener(listener)
             // The result argument is null for void APIs. The string is this wrapper's name
-            // followed by its JVM method descriptor.
+            // followed by a JVM method descriptor. The descriptor ends in V, although the wrapper
+            // returns a Boolean, because the intercepted API returns void. The other void
+            // wrappers do the same.
             a_2.a(null, manager, arrayOf<Any?>(listener), 101801,
                 "com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_addPrimaryClipChangedListener(Landroid/content/ClipboardManager;Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V")
+            return true
         }
 
         @JvmStatic
@@ -282,47 +309,51 @@
         private fun com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_removePrimaryClipChangedListener(
             manager: ClipboardManager,
             listener: ClipboardManager.OnPrimaryClipChangedListener
-        ) {
+        ): Boolean {
             a_2.a(101802)
-            // A true first component leaves the listener registered and skips the closing call.
+            // A true first component leaves the listener registered and skips the closing call, so
+            // the wrapper returns false.
             if (a_2.a(manager, arrayOf<Any?>(listener), 101802, "void", false, null).first as Boolean) {
-                return
+                return false
             }
             manager.removePrimaryClipChangedListener(listener)
             a_2.a(null, manager, arrayOf<Any?>(listener), 101802,
                 "com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_removePrimaryClipChangedListener(Landroid/content/ClipboardManager;Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V")
+            return true
         }
 
         @JvmStatic
         private fun com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setPrimaryClip(
             manager: ClipboardManager,
             data: ClipData
-        ) {
+        ): Boolean {
             a_2.a(101807)
-            // A true first component leaves the clipboard unchanged, yet setPrimaryClip still
-            // shows its Toast.
+            // A true first component leaves the clipboard unchanged and skips the closing call.
+            // The false result lets setPrimaryClip report that the set did not run.
             if (a_2.a(manager, arrayOf<Any?>(data), 101807, "void", false, null).first as Boolean) {
-                return
+                return false
             }
             manager.setPrimaryClip(data)
             a_2.a(null, manager, arrayOf<Any?>(data), 101807,
                 "com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setPrimaryClip(Landroid/content/ClipboardManager;Landroid/content/ClipData;)V")
+            return true
         }
 
         @JvmStatic
         private fun com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setText(
             manager: ClipboardManager,
             sequence: CharSequence
-        ) {
+        ): Boolean {
             a_2.a(101808)
-            // A true first component skips setText and the closing call, and the caller still
-            // reports the text as set.
+            // A true first component skips setText and the closing call, and the false result
+            // keeps the caller from reporting the text as set.
             if (a_2.a(manager, arrayOf<Any?>(sequence), 101808, "void", false, null).first as Boolean) {
-                return
+                return false
             }
             manager.setText(sequence)
             a_2.a(null, manager, arrayOf<Any?>(sequence), 101808,
                 "com_bytedance_privtest_sensitive_api_clipboard_Clipboard_android_content_ClipboardManager_setText(Landroid/content/ClipboardManager;Ljava/lang/CharSequence;)V")
+            return true
         }
     }
 }
